Region repeats the same small operations in several places, which makes the edge-copy rules easy to let drift apart. Three sites each build their own sorted copy of the outgoing edges: the constructor, getSuccessors and copyOutgoingEdges. The entry and exit block lookups repeat the same blockMap lookup and cast. replaceEdges clears and refills two sets with duplicated lines. I'd like each of these rules written down once and the other sites to lean on it. Every public method must behave exactly as it does today: same copies, same ordering, same lookups.

Three places build a fresh sorted copy of an edge set. The constructor does it with `new TreeSet(outgoingEdges)` so that later changes by the caller do not reach the region. getSuccessors does the same with `new TreeSet(outgoingEdges)` so that callers cannot reach into the field, and copyOutgoingEdges does it again with the same expression. The three results are identical, but the comments explaining why a copy is needed sit on only two of them. Nothing ties getSuccessors to copyOutgoingEdges, although for a region the successors are by definition its outgoing edges. If someone later changed how the copy is made (a different comparator, an unmodifiable view), they would have to find all three sites.

The two block accessors have the same kind of duplication. getEntryRegionBlock and getExitRegionBlock each call `blockMap.blockAt(...getBlockId())`, cast the result to BasicBlock, store it in a local `result` and return it. The only difference is which boundary BlockRegion they start from. replaceEdges runs a clear followed by addAll on outgoingEdges, then repeats the same pair on successors.

My plan is to add three private helpers and point the existing code at them. The first is `copyOf(SortedSet)`, which returns `new TreeSet(edges)`. The constructor and copyOutgoingEdges use it, and getSuccessors simply returns copyOutgoingEdges(). That makes the relation between successors and outgoing edges explicit in the code, and the copy rule lives in one place. I considered having the constructor call copyOutgoingEdges-style logic through an instance method. It cannot, though, because the field is not yet assigned at that point. A static helper that takes the source set fits both the constructor and the accessor.

One detail matters for keeping the ordering identical. TreeSet has overloaded constructors, one taking a Collection and one taking a SortedSet. The SortedSet overload keeps the source's comparator. Today every call site passes something statically typed as SortedSet: the raw constructor parameter, or the `SortedSet<Integer>` field. So the SortedSet overload is chosen in all three places. I declare the helper's parameter as SortedSet, not Collection, so that the same overload is still chosen and a set built with a custom comparator keeps it in the copy. Widening the parameter would silently switch to natural ordering.

The second helper is `blockFor(BlockRegion)`, which does the lookup and the cast against the blockMap field. Both accessors become one-line delegations to it with getEntryBlock() or getExitBlock(). The helper reads the field, as the current code does. emitBody and emitTail have a parameter also named blockMap, but the helper is never called from there, so no shadowing question arises. The cast to BasicBlock stays as it is, so a wrong entry in blockMap still fails with the same ClassCastException it would raise today.

The third helper is `overwrite(Collection, Collection)`: it clears the target and adds everything from the source. replaceEdges calls it twice, once for outgoingEdges and once for successors. outgoingEdges is a SortedSet, so it is certainly a Collection. successors comes from the base class. Since it already supports clear and addAll with a SortedSet argument and is printed in toString, it is probably a java.util collection, but that still has to be checked against BasicBlock2 before this compiles. The helper uses raw Collection types, in keeping with the raw SortedSet and TreeSet usage already in the file, so it works whether successors is a set or a list. This needs a `java.util.Collection` import.

The order of operations in replaceEdges stays the same: outgoingEdges is rebuilt first, then successors, each by a clear followed by an addAll. There is an odd edge case if a caller passes the region's own outgoingEdges as the argument. The clear would empty the source before the addAll, leaving both sets empty. That happens today and keeps happening, because the helper does exactly the same two steps. The caller in RegionConstructor passes a copy obtained from copyOutgoingEdges, so it is not affected either way. I deliberately do not "fix" that case, since the task is a pure refactor.

Two examples show the behaviour. First, a region constructed with the set {3, 1} and natural ordering. Today outgoingEdges holds {1, 3}, and getSuccessors returns a new TreeSet {1, 3} that is a different object from the field. After the change, the constructor's copyOf yields the same {1, 3}. getSuccessors goes through copyOutgoingEdges into copyOf and again returns a distinct TreeSet {1, 3}, so adding 7 to the returned set leaves the field at {1, 3}, as before. Second, replaceEdges({5}) on a region whose outgoingEdges and successors both hold {1, 3}. Today both end up as {5}. After the change, each overwrite call clears and refills, and both are still {5}.

Nothing public changes. The methods keep their names, signatures and raw return types. getEntryRegionBlock and getExitRegionBlock still return the block registered under the boundary region's block id. toString, emitBody and the abstract members are untouched. Callers that take the entry region block's id, copy outgoing edges and hand them to replaceEdges, or read outgoingEdges directly, all see the same values.

A test for this should pin down four things. The sets returned by getSuccessors and copyOutgoingEdges are equal to outgoingEdges but are distinct objects that do not write back. A constructor argument built with a reverse comparator keeps that order in outgoingEdges and in both copies. replaceEdges leaves outgoingEdges and successors equal to the argument. getEntryRegionBlock and getExitRegionBlock return the blocks that blockMap holds for the entry and exit BlockRegion ids.

@@ -7,6 +7,7 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,7 +31,7 @@
 		this.regionMap = regionMap;
 		this.blockMap = blockMap;
 		// Copies the given set, so later changes made by the caller do not reach this region.
-		this.outgoingEdges = new TreeSet(outgoingEdges);
+		this.outgoingEdges = copyOf(outgoingEdges);
 	}
 
 	@Override
@@ -43,8 +44,8 @@
 
 	@Override
 	public SortedSet getSuccessors() {
-		// Returns a copy, so callers cannot change outgoingEdges through the result.
-		return new TreeSet(outgoingEdges);
+		// The successors of a region are exactly its outgoing edges, handed out as a copy.
+		return copyOutgoingEdges();
 	}
 
 	/** The id of the region at the exit of this region. */
@@ -52,8 +53,11 @@
 		return getExitBlock().getIndex();
 	}
 
+	/**
+	 * A copy of outgoingEdges, so callers cannot change this region's edges through the result.
+	 */
 	public SortedSet copyOutgoingEdges() {
-		return new TreeSet(outgoingEdges);
+		return copyOf(outgoingEdges);
 	}
 
 	public boolean isRoot() {
@@ -65,13 +69,11 @@
 	public abstract BlockRegion getExitBlock();
 	
 	public BasicBlock getEntryRegionBlock() {
-		BasicBlock result = (BasicBlock) blockMap.blockAt(getEntryBlock().getBlockId());
-		return result;
+		return blockFor(getEntryBlock());
 	}
 	
 	public BasicBlock getExitRegionBlock() {
-		BasicBlock result = (BasicBlock) blockMap.blockAt(getExitBlock().getBlockId());
-		return result;
+		return blockFor(getExitBlock());
 	}
 
 	/**
@@ -79,11 +81,8 @@
 	 */
 	public void replaceEdges(SortedSet outgoingEdgeSet) {
 		// Both sets are changed in place, because outgoingEdges is final and cannot be reassigned.
-		outgoingEdges.clear();
-		outgoingEdges.addAll(outgoingEdgeSet);
-
-		successors.clear();
-		successors.addAll(outgoingEdgeSet);
+		overwrite(outgoingEdges, outgoingEdgeSet);
+		overwrite(successors, outgoingEdgeSet);
 	}
 
 	@Override
@@ -112,4 +111,23 @@
 	@Override
 	public void emitTail(CodeWriter out, BlockContainer blockMap) {
 	}
+
+	/**
+	 * A fresh sorted copy of the given edge set. The parameter stays a SortedSet so that the copy
+	 * keeps the comparator of its source.
+	 */
+	private static SortedSet copyOf(SortedSet edges) {
+		return new TreeSet(edges);
+	}
+
+	/** Looks up in blockMap the basic block that the given boundary region stands for. */
+	private BasicBlock blockFor(BlockRegion boundary) {
+		return (BasicBlock) blockMap.blockAt(boundary.getBlockId());
+	}
+
+	/** Empties target in place and fills it with the members of source. */
+	private static void overwrite(Collection target, Collection source) {
+		target.clear();
+		target.addAll(source);
+	}
 }
